While the database downloads, the dialog shows only a bare percentage, so the user cannot tell how much data has arrived or how much is left. If the server gives no total size, that percentage turns into a large negative number, and a full download reads 101%. Show the received and total amounts in readable units beside the percentage, and never go above 100%. When the total is unknown, show just the received amount and leave the bar alone. A resumed download should show its starting point as soon as the connection is made.

The text beside the bar comes from one place, the progress callback. It divides soFarBytes by totalBytes, scales to a hundred, casts to int, adds one, and uses the result for both the bar and the text. The byte counts are at hand there but never reach the user. On a slow connection, a percentage that hardly moves says little, whereas an amount that grows shows that data is still arriving.

The calculation also takes for granted that totalBytes is a real size. FileDownloader passes -1 when the response is chunked and carries no length. With 512 bytes received and a total of -1, the present expression gives -51200.0, and the dialog reads "-51199%". A zero total is no better, since the division yields infinity or NaN. I treat any total that is not positive as unknown, which covers both.

For an unknown total, the only honest figure is the amount received, so the text becomes "已下载 512B" in that example. I leave the bar where it is instead of inventing a position. An indeterminate animation would be the other natural choice, but it needs more from the bar than the setMax and setProgress calls this class already makes, and it would have to be switched back for a download whose size is known. Leaving the bar still is simpler, and the growing amount shows that work goes on.

For a known total, the percentage keeps its present rule, including the added one, so 512 of 1024 bytes still gives 51. The text grows from "51%" to "51% (512B/1.0KB)". A more typical case is 1572864 of 4194304 bytes: 37.5 is cut to 37 and becomes 38, so "38%" turns into "38% (1.5MB/4.0MB)". The bar gets the same 38 as before.

The added one does cause trouble at the very end. When soFarBytes equals totalBytes, the result is 101, and "101% (4.0MB/4.0MB)" would look plainly wrong now that the two equal amounts sit next to it. I cap the value at 100 with Math.min. Dropping the added one would also cure this, but it would shift every other reading and make a download that has just begun show 0%, which nobody asked for. With the cap, only readings that would pass 100 change.

The connected callback receives the same two counts along with isContinue, and does nothing with them today. On a resumed download the user therefore sees nothing of the data already on disk until the first progress event. Showing the figures there closes that gap. I do it only when isContinue is true, because a fresh download would otherwise jump to 1% with no data received. This relies on pending having set the maximum first, which is the library's usual order of events.

Since two callbacks now need the same display, it belongs in one private method that both call, with the formatting of a byte count in a small static helper beside it. Bytes below 1024 are printed as they are, then come KB and MB with one decimal. The counts are ints, so the largest possible amount is about 2048MB and no larger unit is needed. I pass Locale.US to String.format so that the decimal separator and digits stay the same on every device. One harmless quirk remains: 1048575 bytes rounds to "1024.0KB" instead of "1.0MB".

The text is longer than it was, so the layout of the dialog still has to be checked for room: the view behind progressText was probably sized for a few characters. The dialog itself creates the listener and hands itself over, and neither the constructor nor any callback signature changes, so nothing has to change there for this to compile. The class comment describes the progress text as a percentage only, so it has to be brought in line.

A test should pin down the known total at 512 of 1024, the full download at exactly 100%, and totals of -1 and 0, where the text carries only the received amount and setProgress is not called. For connected, it should check that a resumed download updates the display at once and a fresh one leaves it untouched. The formatting deserves checks at 1023, 1024 and 1048576 bytes, which give "1023B", "1.0KB" and "1.0MB", since that is where the unit changes.

@@ -1,7 +1,9 @@
 /*
  * Relays FileDownloader events for one DatabaseDownloadDialog. pending sets the bar's maximum,
- * progress updates the bar and its percentage text, and completed replaces the database, saves the
- * version and closes the dialog. error prints the cause, closes the dialog and shows a toast with
+ * connected shows where a resumed download starts from, and progress updates the bar and a text
+ * with the percentage and the amounts, or only the received amount when the total size is unknown.
+ * completed replaces the database, saves the version and closes the dialog. error prints the
+ * cause, closes the dialog and shows a toast with
  * the message. The other callbacks do nothing.
  */
 package com.callalio.hzhomework.teachers.dialog;
@@ -9,6 +11,8 @@
 import com.callalio.hzhomework.teachers.tools.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.util.Locale;
 
 class DatabaseDownloadListener extends FileDownloadListener {
     final DatabaseDownloadDialog dialog;
@@ -19,7 +23,10 @@
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+        // A resumed download already has data, so show it without waiting for the first progress.
+        if (isContinue) {
+            showProgress(soFarBytes, totalBytes);
+        }
     }
 
     @Override
@@ -34,11 +41,7 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Percentage plus one. For example, 512 of 1024 bytes gives 50.0, which is cast to 50 and
-        // becomes 51.
-        int progress = (int) ((double) soFarBytes / (double) totalBytes * 100) + 1;
-        dialog.progressBar.setProgress(progress);
-        dialog.progressText.setText(progress + "%");
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
@@ -74,4 +77,28 @@
     protected void blockComplete(BaseDownloadTask task) {
 
     }
+
+    private void showProgress(int soFarBytes, int totalBytes) {
+        // The total is -1 when the server does not send a length. No percentage can be given then,
+        // so the bar stays where it is.
+        if (totalBytes <= 0) {
+            dialog.progressText.setText("已下载 " + formatSize(soFarBytes));
+            return;
+        }
+        // Percentage plus one, at most 100. For example, 512 of 1024 bytes gives 50.0, which is
+        // cast to 50 and becomes 51.
+        int progress = Math.min((int) ((double) soFarBytes / (double) totalBytes * 100) + 1, 100);
+        dialog.progressBar.setProgress(progress);
+        dialog.progressText.setText(progress + "% (" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")");
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
